The challenge sheet loses track of itself once it is on screen. If the system recreates it, for example on rotation, it forgets its program, whether the user has joined and which title to show, so its start button does nothing. While an enrollment is running the start button stays active, so the same request can go out twice. If the answer arrives while the app is in the background, closing the sheet can crash.

The sheet should keep its content across recreation, block start and the terms checkbox during a request, allow a retry after failure, and hold the callback and closing until the user returns.

The sheet takes everything it needs from four plain properties: `programId`, `joined`, `afterWorkout` and `onStartChallange`. None of them is written to the instance state, and `onCreate` only sets the style. That works while the instance the caller configured stays alive, but a fragment that the system recreates is a new instance holding only the declared defaults.

I know that `BaseFragment` creates the sheet with its no-argument constructor and an `apply` block, so the values live only on that object. When the fragment manager rebuilds the sheet, nobody runs that block again. The new instance starts with `programId` null, `joined` null and `afterWorkout` false.

Take a sheet configured with `programId` "p1", `joined` null and `afterWorkout` true, and rotate the device. Under the present lines the title assignment guarded by `afterWorkout` is skipped, so the v2 title disappears. The start button is still shown, but `startChallenge` stops at `programId ?: return`, so tapping it does nothing. With the values saved and restored, the recreated sheet has "p1" and true again, so it shows the v2 title and can enroll.

A sheet opened with `joined` true goes wrong in a different way. After recreation `joined` is null, which counts as not joined, so a user who is already in the challenge sees the terms card and the start button. Once `joined` is restored as true, the same sheet hides both and shows the active-challenge label.

The second weakness is in the request. `startChallenge` launches the coroutine and changes nothing on screen, so the start button stays enabled until the result comes back. On a slow connection a second tap launches a second `enrollProgram` call. The click listener probably throttles fast taps, but a throttle with a fixed window cannot know how long a request takes.

The third weakness is the success branch, which calls `onStartChallange?.invoke()` and then `dismiss()` straight away. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped, so the result can arrive while the app is in the background. `dismiss()` on a `DialogFragment` commits a transaction without allowing state loss, and that throws an `IllegalStateException` once the state has been saved. Unless the base class changes `dismiss()`, tapping start and then pressing home is enough to risk a crash.

All three problems come from the sheet not tracking where it is in its own life, so I want to solve them together. I save the three data properties in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` picks the title and the controls. Fragment arguments would be the usual alternative, but callers assign public properties today, and those assignments have to keep compiling and working.

`joined` is a nullable Boolean, so I write its key only when it has a value and restore null when the key is absent. Null and false look the same on screen, but there is no reason for a recreation to turn one into the other. `onStartChallange` is a lambda and cannot go into a `Bundle`. A recreated sheet therefore closes without calling it unless the caller assigns it again, and I state that in its comment. The screen behind it is normally rebuilt at the same time and probably reloads its data, but that still has to be checked.

For the request I add an `enrolling` flag and move the visibility assignments out of `onViewCreated` into one function that derives the controls from `joined` and `enrolling`. `onViewCreated` calls it when the view is created, and `startChallenge` calls it just before launching the coroutine. Keeping the visibility and enabled rules in one place is better than toggling single widgets from the coroutine, because a view created again during a request then also gets the right state. The function returns early if there is no view.

A disabled button receives no clicks, so I do not need a second guard inside `startChallenge`. I set the flag inside the `let` on the program client, after the check on `programId`. If either of them is null, the tap still does nothing, and the controls are not left disabled with no request running. I disable the terms checkbox together with the button, so the acceptance cannot be withdrawn while the request that relies on it is under way.

With the present lines, any result other than `Success` lands in an empty branch. That branch now has to clear `enrolling` and refresh the controls, otherwise a failed request would leave the button disabled for good. The user gets an enabled button back and can try again. I do not add an error message, because its text would need a new string resource, and the comment keeps saying that no message is shown.

For the background case I considered `dismissAllowingStateLoss()`, which would avoid the exception. The callback would still run while the screen is stopped, though, and a callback that shows another dialog or navigates could hit the same exception. Instead, success goes through one function that checks `isStateSaved`. If the state is already saved, it only remembers that finishing is pending, and `onStart` calls it again when the user returns. Otherwise it runs the callback and dismisses the sheet in the same order as today. `enrolling` stays true after success, so the start button cannot be used in between.

Some cases remain as they are. Destroying the fragment during a request still cancels the coroutine, even if the server has already accepted the enrollment, so a rotation at that moment leaves a sheet where the user may have to tap start again. A pending finish is not saved either: if the process is killed in the background, the restored sheet shows the `joined` value that was saved before the result arrived. Fixing either case would need the request to outlive the fragment, which is a larger design than this sheet calls for.

Tests should recreate the fragment with "p1", true and true for `programId`, `joined` and `afterWorkout` and check that all three come back, and that a null `joined` stays null. With a program client that holds its answer, they should check that the start button and the checkbox are disabled during the request and enabled after a failure. Finally, a success delivered while the fragment is stopped must neither call `onStartChallange` nor throw, and starting the fragment again must call it exactly once and close the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet about the Disney challenge and, for users who have not joined, lets them
  * accept the terms and enroll in the program. The caller sets programId, joined, afterWorkout and
- * onStartChallange before the sheet is shown, because onViewCreated reads them once to pick the
- * title and which controls appear. Tapping start checks the terms checkbox and then either shows a
- * warning dialog or calls the repository to enroll. On a successful enrollment the callback fires
- * and the sheet closes. Opening the sheet also moves the suggestion preference from "show" to
- * "showed".
+ * onStartChallange before the sheet is shown. joined and afterWorkout pick the controls and the
+ * title; these two and programId are kept when the system recreates the sheet. Tapping start checks
+ * the terms checkbox and then either shows a warning dialog or calls the repository to enroll, with
+ * the start button and the checkbox disabled until the result arrives. On a successful enrollment
+ * the callback fires and the sheet closes; if the screen is stopped by then, both wait until it
+ * starts again. Opening the sheet also moves the suggestion preference from "show" to "showed".
  */
 package it.bradatix.buddyfit.home.forYou.view.disneyChallenge
 
@@ -39,13 +40,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Instance state keys
+private const val STATE_PROGRAM_ID = "programId"
+private const val STATE_JOINED = "joined"
+private const val STATE_AFTER_WORKOUT = "afterWorkout"
+
 class DisneyChallengeBottomSheet : BaseBottomSheet() {
     /**
      * Program to enroll in; if it is null, startChallenge returns without doing anything.
      */
     var programId: String? = null
     /**
-     * Runs only after a successful enrollment, just before the sheet dismisses itself.
+     * Runs only after a successful enrollment, just before the sheet dismisses itself. It cannot be
+     * saved, so a sheet recreated by the system closes without it unless it is set again.
      */
     var onStartChallange: (() -> Unit)? = null
     /**
@@ -57,9 +64,24 @@
      * When true, the default title is replaced by the v2 title string.
      */
     var afterWorkout: Boolean = false
+    /**
+     * True from the start of the enroll request until it fails; after a success it stays true.
+     */
+    private var enrolling = false
+    /**
+     * True when the enrollment succeeded too late to close the sheet; onStart then finishes it.
+     */
+    private var finishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExpandableTransparentBottomSheetDialogTheme)
+        // A recreated sheet is a new instance, so the values set by the caller come from the state.
+        savedInstanceState?.let {
+            programId = it.getString(STATE_PROGRAM_ID)
+            joined = if (it.containsKey(STATE_JOINED)) it.getBoolean(STATE_JOINED) else null
+            afterWorkout = it.getBoolean(STATE_AFTER_WORKOUT)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +90,20 @@
     ): View {
         val rootView = inflater.inflate(R.layout.bottom_sheet_disney_challenge, container, false)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (finishPending)
+            finishEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAM_ID, programId)
+        // No key is written for null, so that it is restored as null and not as false.
+        joined?.let { outState.putBoolean(STATE_JOINED, it) }
+        outState.putBoolean(STATE_AFTER_WORKOUT, afterWorkout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,17 +128,8 @@
             requireView().findViewById<TextView>(R.id.titleChallengeDisney).text =
                 getString(R.string.challenge_disney_bottom_sheet_title_v2)
         }
-        // When joined, the terms card and start button are hidden and only the active-challenge
-        // label is shown.
-        if (joined == true) {
-            requireView().findViewById<CardView>(R.id.termsCard).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.startDisneyChallenge).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.activeChallenge).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<CardView>(R.id.termsCard).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.startDisneyChallenge).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.activeChallenge).visibility = View.GONE
+        showEnrollmentState()
+        if (joined != true) {
             requireView().findViewById<TextView>(R.id.termsAndConditions)
                 .setHtmlText(getString(R.string.challenge_disney_bottom_sheet_terms))
             // LinkMovementMethod lets the links in the HTML terms text respond to taps.
@@ -126,6 +153,35 @@
     }
 
     /**
+     * Matches the controls to joined and enrolling. When joined, the terms card and start button
+     * are hidden and only the active-challenge label is shown.
+     */
+    private fun showEnrollmentState() {
+        val root = view ?: return
+        val hasJoined = joined == true
+        root.findViewById<CardView>(R.id.termsCard).visibility =
+            if (hasJoined) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.activeChallenge).visibility =
+            if (hasJoined) View.VISIBLE else View.GONE
+        root.findViewById<CheckBox>(R.id.disneyTermsCheckbox).isEnabled = !enrolling
+        root.findViewById<MaterialButton>(R.id.startDisneyChallenge).apply {
+            visibility = if (hasJoined) View.GONE else View.VISIBLE
+            isEnabled = !enrolling
+        }
+    }
+
+    /**
+     * Runs the callback and closes the sheet. dismiss() throws once the fragment state is saved, so
+     * in that case both are left to the next onStart.
+     */
+    private fun finishEnrollment() {
+        finishPending = isStateSaved
+        if (finishPending) return
+        onStartChallange?.invoke()
+        dismiss()
+    }
+
+    /**
      * Single-button notice telling the user to accept the terms; both callbacks are empty, so
      * closing the dialog only dismisses it.
      */
@@ -146,10 +202,13 @@
         programId ?: return
         // If the repository or its program client is null, the tap does nothing.
         repository?.program?.let {
+            // Disabled until the result arrives, so a second tap cannot send a second request.
+            enrolling = true
+            showEnrollmentState()
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    // Any result other than Success falls into the empty branch, so the sheet
-                    // stays open and no message is shown.
+                    // Any result other than Success enables the controls again for a retry; the
+                    // sheet stays open and no message is shown.
                     when (CoroutineResult.safeApiCall {
                         it.enrollProgram(
                             programId!!,
@@ -157,11 +216,13 @@
                         )
                     }) {
                         is CoroutineResult.Success -> {
-                            onStartChallange?.invoke()
-                            dismiss()
+                            finishEnrollment()
                         }
 
-                        else -> {}
+                        else -> {
+                            enrolling = false
+                            showEnrollmentState()
+                        }
                     }
 
                 }
